Loading the preview rows in the database data-source table is hard to follow. One method checks preconditions, builds and sends the select statement, decides whether the table is empty, and copies every cell into the model. The empty-table error is raised in two separate branches, and each fixed error message is wrapped in an exception by hand.

Please simplify this so that each step reads on its own and the empty case is handled once. Behaviour must not change: same statement, same messages, and the rows already shown are still kept when no result comes back but cleared when an empty one does.

`loadTableData` carries several jobs at once. After its preconditions it creates a `DBManagerCache`, asks `DBSyntaxFactory` for a syntax object, generates a select statement limited to 25 rows, sends it, interprets the answer, clears the model, and walks a nested loop over row and cell elements. The part that matters to the table, which is when the old rows go and when the user sees an error, sits between database plumbing on one side and cell copying on the other.

The clearest symptom is the empty-table case. It is written out twice: once when `commitChangesToServer` returns null, and once when the returned document has no `row` elements. Both branches show `ComplexLookupModule.DBDatasourceTable.TableIsEmpty` and return. They look identical but differ in one respect, because `deleteAllRows` runs between them. Someone tidying up quickly could easily fold them together in a way that clears the rows too early, or stops clearing them.

So I want that difference expressed once, as a condition, with a single error branch after it. The row list starts as an empty list. Only when the result is non-null do I clear the model and take the `row` elements from the root. Then one `isEmpty` check covers both situations. The clearing stays tied to the arrival of a result, and the comment beside it says so.

Take a table that already shows three rows. If the result is null, the present lines show the empty-table error and return before `deleteAllRows`, so the three rows remain. Under the new lines the `result != null` block is skipped, the list is still empty, the same error appears and the three rows remain. If a document arrives with no `row` elements, the present lines clear the model and then report the error; the new lines do the same, leaving zero rows.

For a normal result, suppose the header is ID and NAME and one row holds the cells 7 and Bolt. Today the inner loop stores 7 under ID and Bolt under NAME, then appends the row. In the new shape `createPreviewRow` builds that same row by the same index mapping, and the loop in `loadTableData` appends it. Rows are still built and appended one at a time, so the order and the moment of each append do not move.

The statement itself goes into `selectPreviewRows`, which takes the column names and returns whatever `commitChangesToServer` returns, null included. I keep the order in which the cache and the syntax object are created, the two separate calls to `getDBPropertyHandler`, and the limit of 25L. The method declares `VelnonexException` rather than handling it, so a failure still lands in the existing catch block of `loadTableData`, where it is shown with the table-properties button. Catching it in the helper would force an invented return value for failure, which would then be confused with the null that already means empty.

The fixed messages all follow one pattern: a new `VelnonexException` built from a key and passed straight to `showErrorWithTablePropertiesButton`. A small `showPreviewError` that accepts the key takes over that wrapping for both the unset table name and the empty table. I pass the complete key rather than just its last part, because a full key can still be found by a text search. The method taking an exception has to stay, since the catch block hands it a real one.

I considered moving the whole result handling, clearing included, into a helper that returns whether any rows were found. That would shorten `loadTableData` further, but it would hide the clearing behind a boolean, and the clearing is the very thing a reader needs to see. Returning an empty list from the query method instead of null is also tempting, yet it would lose the distinction between no answer and an empty answer, and with it the rule about keeping the old rows.

One edge case I leave alone. If a row holds more cells than there are header columns, `colNames.get(i)` runs past the end and throws an `IndexOutOfBoundsException`, which the catch for `VelnonexException` does not take. The same call sits in the new helper and fails at the same point, after the model has been cleared. Deciding what extra cells should mean is a behavioural question and does not belong in a simplification. The reverse case, fewer cells than columns, simply leaves the remaining columns unset in both forms.

The new methods are private, so nothing changes for the details panel, which creates the table, sets its data source and reads its table name. A test should pin down the three outcomes: null keeps existing rows and reports the empty table, a document without rows clears them and reports the same message, and a document with rows replaces the contents by column position. It probably needs a stand-in for the database call, and `selectPreviewRows` marks where that boundary lies.

@@ -28,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -93,7 +94,7 @@
 		 */
 		void loadTableData() {		
 			if (StringUtil.isNotSet(tableName)) {
-				showErrorWithTablePropertiesButton(new VelnonexException("ComplexLookupModule.DBDatasourceTable.TableNotSet")); 
+				showPreviewError("ComplexLookupModule.DBDatasourceTable.TableNotSet");
 				return;
 			}
 			// isDBPropertyHandlerAvailable shows its own error before returning false, so this
@@ -107,49 +108,49 @@
 			List<String> colNames = model.getColumnNames(); 
 	
 			try {
-				DBManagerCache cache = new DBManagerCache(getDBPropertyHandler());
-	
-				NativeSyntax dbSyntax = DBSyntaxFactory.getInstance(getDBPropertyHandler());
-				String statement = dbSyntax.generateSelectTopValuesFromTable(tableName, colNames.toArray(new String[colNames.size()]), 25L);
-				
-				cache.addSqlStatement(statement);
-	
-				// A null result is reported as an empty table before deleteAllRows runs, so the
-				// rows already shown stay in place.
-				Document result = cache.commitChangesToServer();
-				if(result == null) {
-					showErrorWithTablePropertiesButton(new VelnonexException("ComplexLookupModule.DBDatasourceTable.TableIsEmpty"));
+				Document result = selectPreviewRows(colNames);
+				List<Element> rowElementList = Collections.emptyList();
+				// Rows are cleared only when a result arrives; a null result leaves the rows
+				// already shown in place. Both cases report TableIsEmpty if there is no row.
+				if(result != null) {
+					model.deleteAllRows();
+					rowElementList = result.getRootElement().elements(ELEMENT_NAME_ROW);
+				}
+				if (rowElementList.isEmpty()) {
+					showPreviewError("ComplexLookupModule.DBDatasourceTable.TableIsEmpty");
 					return;
 				}
-				
-				// Rows are cleared only after a non-null result arrives. A result without row
-				// elements leaves the table empty and reports TableIsEmpty.
-				model.deleteAllRows();
-	
-				// read rows from result
-				Element rootNode = result.getRootElement();
-				List<Element> rowElementList = rootNode.elements(ELEMENT_NAME_ROW);
-				if (rowElementList.isEmpty()) {
-					showErrorWithTablePropertiesButton(new VelnonexException("ComplexLookupModule.DBDatasourceTable.TableIsEmpty"));
-					return;
-				}
 				for (Element rowElement : rowElementList) {
-					DataSourceTableRow newRow = new DataSourceTableRow();
-					// read cells from row
-					List<Element> cellElementList = rowElement.elements(ELEMENT_NAME_CELL);
-					// Cell index i maps to colNames.get(i); for example, the second cell goes to
-					// the second header column.
-					for (int i = 0; i < cellElementList.size(); i++) {
-						Element cellElement = cellElementList.get(i);	
-						newRow.setValue(colNames.get(i), cellElement.getText());
-					}
-					model.appendRow(newRow);
+					model.appendRow(createPreviewRow(rowElement, colNames));
 				}
 			} catch (VelnonexException ex) {
 				// A failure while building, sending or reading the statement is shown with the
 				// table-properties button so the user can correct the table or columns.
 				showErrorWithTablePropertiesButton(ex);
 			} 		
+		}
+
+		/**
+		 * Selects the given columns of the first 25 table rows; the result may be null.
+		 */
+		private Document selectPreviewRows(List<String> colNames) throws VelnonexException {
+			DBManagerCache cache = new DBManagerCache(getDBPropertyHandler());
+			NativeSyntax dbSyntax = DBSyntaxFactory.getInstance(getDBPropertyHandler());
+			cache.addSqlStatement(dbSyntax.generateSelectTopValuesFromTable(tableName, colNames.toArray(new String[colNames.size()]), 25L));
+			return cache.commitChangesToServer();
+		}
+
+		/**
+		 * Cell index i maps to colNames.get(i); for example, the second cell goes to the second
+		 * header column.
+		 */
+		private DataSourceTableRow createPreviewRow(Element rowElement, List<String> colNames) {
+			DataSourceTableRow newRow = new DataSourceTableRow();
+			List<Element> cellElementList = rowElement.elements(ELEMENT_NAME_CELL);
+			for (int i = 0; i < cellElementList.size(); i++) {
+				newRow.setValue(colNames.get(i), cellElementList.get(i).getText());
+			}
+			return newRow;
 		}
 
 		/**
@@ -210,6 +211,10 @@
 				}
 			});				
 			IBISMessage.getInstance().showError(this, ex, btnTableProperties);
+	}
+	
+	private void showPreviewError(String messageKey) {
+		showErrorWithTablePropertiesButton(new VelnonexException(messageKey));
 	}
 	
 	public void setDataSource(DBDataSource dataSource) {
